Callers of the network helpers can only learn the connection as a raw type number or as a label. The label is misleading for anything that is neither Wi-Fi nor cellular. An Ethernet or Bluetooth connection is classed by its telephony subtype and usually comes out as "3g", so a caller cannot tell a wired link from a slow cellular one. We want plain yes/no answers to three questions: is anything connected, is it Wi-Fi, and is it cellular. We also want a cellular generation that is only given when the connection really is cellular. The existing label must keep its current values because reports already depend on them.

Today the helpers answer one question in two shapes. getRawNetworkType returns the ConnectivityManager type of the active connected network, or NONE (-1). getNetworkTypeName turns the same NetworkInfo into a label. It returns "none" when nothing is connected and "wifi" when the type is TYPE_WIFI. For every other type it runs a switch over info.getSubtype(). The comment in that method admits the consequence: Ethernet and other non-cellular types are classed by a telephony subtype they do not really have. Their subtype is normally 0, and the switch's default branch returns "3g". So a wired connection reports "3g".

I cannot fix that by changing the label. The label is sent in tracking parameters and in the client info payload, and a server probably groups on its existing values. Adding "ethernet" or changing what unknown subtypes map to would alter that protocol. The label therefore keeps every value it produces today, for every input. What is missing is a way for code in the app to ask precise questions without parsing strings or comparing raw constants itself.

I will add three boolean checks. isNetworkConnected is true whenever getActiveNetwork returns non-null. That helper already folds "exists but not connected" into null, so the check inherits that rule. isWifiConnected and isMobileConnected compare getRawNetworkType against TYPE_WIFI and TYPE_MOBILE. Because NONE is -1 and neither constant is negative, a disconnected device gives false for both without a separate null branch. I considered reading NetworkInfo directly in each check. Going through getRawNetworkType keeps the "connected only" rule in one place, so I prefer it.

The second piece is a cellular generation that refuses to guess. getMobileGenerationName fetches the active network and returns null unless it is connected and of type TYPE_MOBILE. Otherwise it maps the subtype to the same "5g"/"4g"/"3g"/"2g" labels. To avoid two copies of the subtype table, I move the switch out of getNetworkTypeName into a private getGenerationName(int subtype). Both methods call it. getNetworkTypeName still checks for no network and for Wi-Fi first, then hands every other type to the helper exactly as before. The "3g" default for unknown subtypes and the 3G family stays in the helper with its comment.

I only treat TYPE_MOBILE as cellular and not the older TYPE_MOBILE_* route types. The active network is probably reported as TYPE_MOBILE on the devices this code targets; those variants describe requested routes rather than the default connection. If that assumption turns out wrong, widening isMobileConnected and the type check in getMobileGenerationName together is a small follow-up. I also do not count Ethernet or Bluetooth tethering as mobile, even though a tethered phone may be cellular upstream. The device only knows its own link type, and the javadoc says so.

Two examples make the behaviour concrete. First, a device connected over Ethernet: the type is TYPE_ETHERNET and the subtype is usually 0. Today getNetworkTypeName returns "3g" and getRawNetworkType returns the Ethernet constant. Afterwards those two results are identical. In addition, isNetworkConnected is true, while isWifiConnected and isMobileConnected are both false, and getMobileGenerationName returns null. Second, a phone on LTE: the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. getNetworkTypeName stays "4g", isMobileConnected is true and getMobileGenerationName returns "4g". With no connection at all, the label is still "none", all three booleans are false and the generation is null.

Comments need small updates. The header says "both type methods" start from getActiveNetwork, which stops being complete once the checks and the generation method also do. The NONE javadoc should note that it never equals a real type constant, since the new checks rely on that. The comment inside getNetworkTypeName should point callers who need to tell cellular apart at isMobileConnected rather than the label.

A test should pin down the unchanged label for a spread of inputs: no network, a network that is present but not connected, Wi-Fi, LTE, NR, GPRS, an unknown subtype on mobile, and Ethernet with subtype 0. Those must give "none", "none", "wifi", "4g", "5g", "2g", "3g" and "3g", as they do now. For the same inputs, the test should assert the three booleans. It should also check that getMobileGenerationName is null for everything except the mobile cases, where it must match the label.

The callers that exist today only use getRawNetworkType, getNetworkTypeName and getLocalIpAddress. None of their signatures or results change, so nothing outside this class needs to be touched. getLocalIpAddress is unrelated to this work and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Describes the current connection. getActiveNetwork yields the active NetworkInfo only when it is
- * connected, and both type methods start from it; getLocalIpAddress instead scans the network
- * interfaces for an IPv4 address.
+ * connected, and the type methods, the connection checks and the cellular generation lookup all
+ * start from it; getLocalIpAddress instead scans the network interfaces for an IPv4 address.
  */
 package com.miui.zeus.utils.network;
 
@@ -21,7 +21,8 @@
     private static final String TAG = "NetworkUtils";
     /**
      * Returned by getRawNetworkType when nothing is connected; any other value is a
-     * ConnectivityManager type constant.
+     * ConnectivityManager type constant. It matches no such constant, so the Wi-Fi and mobile checks
+     * are false when nothing is connected.
      */
     private static final int NONE = -1;
 
@@ -40,17 +41,53 @@
         return info == null ? NONE : info.getType();
     }
 
+    public static boolean isNetworkConnected(Context context) {
+        return getActiveNetwork(context) != null;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getRawNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only for a connected cellular network. Ethernet, Bluetooth and the other connected types
+     * that getNetworkTypeName labels by subtype do not count, even when that label reads "3g".
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getRawNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns "5g", "4g", "3g" or "2g" for a connected cellular network, or null when nothing is
+     * connected or the active connection is not cellular.
+     */
+    public static String getMobileGenerationName(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return getGenerationName(info.getSubtype());
+    }
+
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         if (info == null) {
             return "none";
         }
         // Wi-Fi is decided by type; any other connected type, Ethernet for one, is classed by its
-        // telephony subtype.
+        // telephony subtype. Callers that must tell cellular apart use isMobileConnected instead.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        switch (info.getSubtype()) {
+        return getGenerationName(info.getSubtype());
+    }
+
+    /**
+     * Maps a telephony subtype to the generation label shared by getNetworkTypeName and
+     * getMobileGenerationName.
+     */
+    private static String getGenerationName(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             case TelephonyManager.NETWORK_TYPE_LTE:
